A hotel search result carries the total number of hotels separately from the hotels actually loaded. Callers have no direct way to tell how many are loaded, how many are still missing, or whether another page should be requested. The result itself should answer those questions.

The result keeps `numberOfHotels_` as its own field, and the field comment already says it can differ from the size of `hotels_`. The list grows through `setHotels`, which appends to any existing list, and through `addHotel`. That is the shape of paged loading: the server reports a total, and each page adds more holders. Any caller that wants to know whether to fetch more has to null-check both the count and the list and compare them. Probably every list screen would repeat that logic.

I want three small answers on the result itself:
- how many holders are loaded, which is 0 when the list is still null;
- how many remain, which is the total minus the loaded count;
- whether more remain.

I derive the second and third from the first so the null handling lives in one place. I leave `getHotels()` alone rather than make it return an empty list. Changing what it returns would alter `equals` and could change what existing callers get today.

Edge cases:
- **No total.** When `numberOfHotels_` is null there is nothing to compare against. The remaining count is 0 and there is nothing more to load.
- **More loaded than the total.** Because `setHotels` appends across calls, the loaded count can exceed the reported total. A negative remaining count would be misleading, so I clamp it to 0.

I also extend the field comment so it points at the new comparison. A test should pin down five cases: null list, null count, count equal to size, count above size, and count below size.

Worked examples:
- A total of 1000 with 20 holders loaded gives 20 loaded, 980 remaining, and more to load.
- A total of 5 with 7 holders loaded after two appends gives 7 loaded, 0 remaining, and nothing more.
- A fresh result, with both the count and the list null, gives 0, 0 and false.

Today none of these answers exist without caller-side code. No existing getter, setter or lookup changes behaviour.

@@ -32,6 +32,7 @@
     private Boolean missingOTAs_;
     /**
      * Set independently, so it can differ from the size of hotels_.
+     * Compared against the loaded list size by getRemainingHotelsCount() and hasMoreHotels().
      */
     @SuppressWarnings("all")
     private Integer numberOfHotels_;
@@ -129,6 +130,21 @@
         return this.hotels_ != null && index < this.hotels_.size() ? this.hotels_.get(index) : null;
     }
 
+    public int getLoadedHotelsCount() {
+        // Number of HotelHolder elements actually held, independent of numberOfHotels_.
+        return this.hotels_ != null ? this.hotels_.size() : 0;
+    }
+
+    public int getRemainingHotelsCount() {
+        // Without a known total nothing is considered missing; never negative when more were appended.
+        int remaining = this.numberOfHotels_ != null ? this.numberOfHotels_ - getLoadedHotelsCount() : 0;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMoreHotels() {
+        return getRemainingHotelsCount() > 0;
+    }
+
     public void removeHotel(Hotel hotel) {
         if(this.hotels_ != null){
             // Removal uses the same equals rule as containsHotel and removes at most one element.
